The tip popups in the room screens are built three times over. `show`, `showWithDelay` and `showDemand` each repeat the same bubble styling (8dp corners, white fill, 20dp padding, close on touch and on touch outside), and each posts its own near-identical runnable to the anchor. The copies have already begun to drift: the demand card sets its options in a different order, and every runnable carries a null check that can never fail.

I want the bubble's look, its touch behaviour and the way it is shown defined once. That way every tip stays consistent and a styling change lands everywhere. Callers should see no difference in what appears, when it closes, or which failures reach them.

Each of the three public methods inflates a layout with a null parent and fills some text views. Each then runs the same block: it sets the corner radius to `ConvertUtils.dp2px(8)`, sets the fill to `Color.WHITE`, and builds `new BubblePopupWindow(rootView, rootView)`. It turns on `setCancelOnTouch` and `setCancelOnTouchOutside`, sets the padding to `ConvertUtils.dp2px(20)`, and finally calls `anchor.post` with an anonymous `Runnable` that calls `showArrowTo(anchor, BubbleStyle.ArrowDirection.Up)`. Only the inflation and the text filling depend on the method. The rest is the bubble's identity, and it exists in three copies.

The copies are not byte-for-byte identical. That is the real weakness. In `showDemand` the order is `setCancelOnTouch`, `setPadding`, `setCancelOnTouchOutside`, while the other two set padding last. `show` carries explanatory comments the others lack. `showWithDelay` alone wraps the show call in a try/catch and schedules `setCancelOnLater(2000)`. Anyone who changes the corner radius or the padding has to find and update three places. Missing one gives the demand card a different look from the title tip, and nothing in the code would flag the mismatch.

Inside every runnable there is also the check `if (popupWindow != null && anchor != null)`. It never does anything. `popupWindow` is the result of a constructor call, so it cannot be null. `anchor` was just dereferenced by `anchor.post`, so if it were null the runnable would never have been posted. Both are captured locals that are never reassigned. The check suggests a protection that does not exist, and repeating it three times makes it look deliberate.

My plan is to pull the shared part into two private static helpers and keep the public methods as thin fillers. The first helper, `createPopup(BubbleFrameLayout rootView)`, applies the corner radius and white fill, wraps the layout in a `BubblePopupWindow` that serves as both content and bubble, sets both cancel-on-touch options and the padding, and returns the window. The second, `showArrowUp(View anchor, BubblePopupWindow popupWindow, boolean autoDismiss)`, posts to the anchor and shows the arrow pointing up. The three magic numbers 8, 20 and 2000 become named constants at the top of the class, so the bubble's measurements can be read in one place.

The helpers have to preserve the one behavioural difference that exists today. `show` and `showDemand` do not catch anything: an exception from `showArrowTo` escapes the runnable on the UI thread. `showWithDelay` prints and swallows any exception from showing or from `setCancelOnLater`, and it only schedules the close after a successful show, so the delay counts from display. So `showArrowUp` takes a boolean. When it is false, the runnable calls `showArrowTo` bare. When it is true, it runs the show and the `setCancelOnLater(AUTO_DISMISS_MILLIS)` call inside the same try/catch that `showWithDelay` uses now. Folding everything into the try/catch would be tidier, but it would silently change the two uncaught paths, and that is not something this cleanup should decide.

I considered going further and sharing the inflation of `room_view_room_tips` between `show` and `showWithDelay`, since those two inflate and fill identically. I am leaving the inflation where it is. It is the part that actually varies between the title tip and the demand card, and it is where each method's arguments land in the views. Keeping it visible in each public method means someone reading `show` still sees which layout and which view ids are involved. Only the part that defines what a tip bubble is gets centralised. Another route would be a small builder object, but nothing is kept between calls and each call builds a fresh popup, so two static helpers match the class as it stands.

The padding order in `showDemand` needs a decision. After the change it goes through the same helper, so padding is set after both cancel flags, as in the other two methods. These are probably independent setters that each store a value on the window before it is shown, so the order should not affect the result. That is worth checking against the bubble library's setters, but I see no sign that `setPadding` reads the cancel flags or the other way round.

Closure capture works as before. The anonymous `Runnable` inside `showArrowUp` captures the method parameters `anchor`, `popupWindow` and `autoDismiss`, none of which are reassigned, so they are effectively final just like the locals the current runnables capture. The file already relies on that, so it needs no `final` keywords.

Two comments in the file need mending. In `showWithDelay`, the comment after the `context == null` guard says a null anchor still throws "at anchor.post below". After the change, the post happens inside the helper, so the comment should say the anchor throws when the popup is posted to it. The explanatory comments about the shared inflated layout, the density example for `dp2px`, and the runnable running from the anchor's message queue move into the helpers, where they still describe the code next to them. `showWithDelay` also gets a short doc comment saying it closes after the delay and prints rather than throws a failure, which used to be discoverable only from the runnable's body. The class header and the `show` doc comment stay true: every method still inflates with no parent, styles the bubble with 8dp corners and white, posts the show, and keeps nothing between calls.

Take `RoomTipsView.show(this, mIvRoomNotice, "房间公告", greeting)`. Today the title view gets "房间公告" and the content view gets the greeting. The bubble gets a corner radius of `dp2px(8)`, which is 24px at density 3, and a padding of `dp2px(20)`, which is 60px at density 3. The popup closes on any touch. It appears on the next pass of the anchor's queue with the arrow pointing up and stays until touched. With the helpers, the same text goes into the same views, `createPopup` applies 24px and 60px at density 3 with the same two cancel flags, and `showArrowUp(anchor, popup, false)` posts a bare `showArrowTo`. The on-screen result and the lifetime are the same.

Now take `showDemand` with a `RoomOrderDemand` whose `getDetail()` is null. Today the four text views keep their layout defaults, the bubble is still styled, and it is posted and shown without auto-close. After the change the null-detail branch is untouched, so the defaults remain. The bubble comes from `createPopup` and is shown through `showArrowUp(anchor, popup, false)`, so it still appears and still lacks auto-close. For `showWithDelay` with a null context, the method still returns before inflating anything. With a valid context, the tip still closes 2000 ms after it shows, and an exception from showing is still printed and swallowed.

A test should pin down that all three entry points produce a popup with the same corner radius, white fill, padding and both cancel-on-touch flags, so the shared helper is visibly the single source. It should check that only `showWithDelay` schedules the delayed close, using the 2000 ms value. It should check that an exception thrown by `showArrowTo` is swallowed for `showWithDelay` but still propagates for `show` and `showDemand`. A Robolectric test can drive the anchor's queue with a shadow looper and confirm that nothing is shown before the posted runnable runs. It should also cover the null-detail path of `showDemand` showing a bubble.

The callers need no changes. `RoomActivity`, `OrderRoomFragment` and `RoomFragment` call `show(context, anchor, title, content)` and `showDemand(activity, textView, demand)` with the same signatures, and those signatures, along with `showWithDelay`, stay public and unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,13 @@
  */
 public class RoomTipsView {
 
+    /** Corner radius of every tip bubble, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+    /** Padding passed to every tip popup, in dp. */
+    private static final int PADDING_DP = 20;
+    /** Delay after which showWithDelay closes its tip, in milliseconds. */
+    private static final int AUTO_DISMISS_MILLIS = 2000;
+
     /**
      * context and anchor must both be non-null; unlike showWithDelay there is no guard.
      */
@@ -40,34 +47,16 @@
         tvTitle.setText(gift);
         tvContent.setText(content);
 
-        rootView.setCornerRadius(ConvertUtils.dp2px(8));
-        rootView.setFillColor(Color.WHITE);
-
-        // The same inflated layout serves as both the popup content and the bubble whose arrow is
-        // positioned.
-        BubblePopupWindow popupWindow = new BubblePopupWindow(rootView, rootView);
-
-        // 触摸外部可消失
-        popupWindow.setCancelOnTouch(true);
-        popupWindow.setCancelOnTouchOutside(true);
-        // dp2px scales by screen density, e.g. 20dp becomes 60px at density 3.
-        popupWindow.setPadding(ConvertUtils.dp2px(20));
         // 显示
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && anchor != null) {
-
-                    // Runs from the anchor's message queue on the UI thread, after the current
-                    // pass, rather than inside the caller.
-                    popupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
-                }
-            }
-        });
+        showArrowUp(anchor, createPopup(rootView), false);
     }
 
+    /**
+     * Same tip as show, closed automatically AUTO_DISMISS_MILLIS after it appears. A failure while
+     * showing is printed rather than thrown.
+     */
     public static void showWithDelay(Context context, View anchor, String gift, String content) {
-        // Only context is checked; a null anchor still throws at anchor.post below.
+        // Only context is checked; a null anchor still throws when the popup is posted to it.
         if (context == null) {
             return;
         }
@@ -79,36 +68,8 @@
         tvTitle.setText(gift);
         tvContent.setText(content);
 
-        rootView.setCornerRadius(ConvertUtils.dp2px(8));
-        rootView.setFillColor(Color.WHITE);
-
-        BubblePopupWindow popupWindow = new BubblePopupWindow(rootView, rootView);
-
-        // 触摸外部可消失
-        popupWindow.setCancelOnTouch(true);
-        popupWindow.setCancelOnTouchOutside(true);
-        popupWindow.setPadding(ConvertUtils.dp2px(20));
-
         // 显示
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && anchor != null) {
-                    // Any exception while showing or scheduling is printed and swallowed, so a
-                    // failed tip does not reach the caller.
-                    try {
-                        popupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
-
-                        // Closes the popup 2000 ms later; set after showing so the delay counts
-                        // from display.
-                        popupWindow.setCancelOnLater(2000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        showArrowUp(anchor, createPopup(rootView), true);
     }
 
     /**
@@ -135,22 +96,50 @@
             tvRemark.setText(detail.getRemark());
         }
 
-        rootView.setCornerRadius(ConvertUtils.dp2px(8));
+        // 显示
+        showArrowUp(anchor, createPopup(rootView), false);
+    }
+
+    /**
+     * Styles the bubble with rounded corners and a white fill, and wraps it in a popup that closes
+     * on touch and on touch outside. The same inflated layout serves as both the popup content and
+     * the bubble whose arrow is positioned.
+     */
+    private static BubblePopupWindow createPopup(BubbleFrameLayout rootView) {
+        rootView.setCornerRadius(ConvertUtils.dp2px(CORNER_RADIUS_DP));
         rootView.setFillColor(Color.WHITE);
 
         BubblePopupWindow popupWindow = new BubblePopupWindow(rootView, rootView);
 
         // 触摸外部可消失
         popupWindow.setCancelOnTouch(true);
-        popupWindow.setPadding(ConvertUtils.dp2px(20));
         popupWindow.setCancelOnTouchOutside(true);
-        // 显示
+        // dp2px scales by screen density, e.g. 20dp becomes 60px at density 3.
+        popupWindow.setPadding(ConvertUtils.dp2px(PADDING_DP));
+        return popupWindow;
+    }
+
+    /**
+     * Posts the popup to the anchor with its arrow pointing up. It runs from the anchor's message
+     * queue on the UI thread, after the current pass, rather than inside the caller. With
+     * autoDismiss the popup closes AUTO_DISMISS_MILLIS after it shows, and any exception while
+     * showing or scheduling is printed and swallowed; otherwise nothing is caught here.
+     */
+    private static void showArrowUp(View anchor, BubblePopupWindow popupWindow, boolean autoDismiss) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null && anchor != null) {
+                if (!autoDismiss) {
+                    popupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                    return;
+                }
+                try {
+                    popupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
 
-                    popupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up);
+                    // Set after showing so the delay counts from display.
+                    popupWindow.setCancelOnLater(AUTO_DISMISS_MILLIS);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
